The service application form only tells the user about completely empty required fields. A name made only of spaces is accepted, as is an age like "abc" or an email without an "@". A failed submission says nothing: the screen just sits there. Opening the screen without a product crashes it.

Wanted behaviour:
- Trim the submitted values.
- Reject malformed age, phone and email with their own messages, and mark and focus the offending field.
- Tell the user when submission fails, using the server's text when there is one.
- When the product is missing, show a message and close instead of crashing.

The form reads eight EditText values and checks the first five with TextUtils.isEmpty, in form order. Each failure produces one toast and returns. The check only looks at length, so "   " counts as a name, and the age, phone and email contents are never looked at. Whatever passes is handed to PostOrderTask unchanged and posted to Config.URL_SUBMIT_APPLY. Bad data reaches the server, and the user only learns about it afterwards, if at all.

That "if at all" is the second gap. The handler acts on msg.what == 1 and casts msg.obj straight to ProductOrder. Every other code falls into a default branch that does nothing. When the post fails, the user taps the button and nothing visible happens. If code 1 ever arrives with a null obj, showSuccess calls order.getOrder_no() on null and the activity crashes. PostOrderTask probably uses codes other than 1 to report failure, given that this switch reserves 1 for success, but that still has to be checked. So the safe reading is: anything that is not a real success is reported as a failure and the form stays open for another try.

The third gap is in onCreate. It calls getIntent().getExtras().get("product") and casts the result. The existing comment already admits that getExtras() must not be null. A launch that skips getIntent(Context, Product) therefore dies with a NullPointerException. A Product that did not survive the round trip leaves product null, and the first successful submit then fails inside showSuccess.

For validation, I trim every value as it is read. The required-field checks then catch blank input, and the server gets clean strings; optional fields are trimmed too. The existing emptiness messages keep their exact text. After each emptiness check I add a format check for the fields where a format is obvious:
- Age must satisfy TextUtils.isDigitsOnly.
- Phone must match android.util.Patterns.PHONE.
- Email must match Patterns.EMAIL_ADDRESS.

Patterns is part of the Android platform the file already builds on, so it needs only an import. I considered writing my own regular expressions, but the platform patterns are maintained and are what users of other apps get. I deliberately use the loose PHONE pattern and not a strict mobile-number rule, because applicants may give landlines or numbers with a country code.

Every validation failure now goes through one small private helper. It calls setError on the EditText, requests focus there and shows the same toast as before. The toast stays, so the old feedback is unchanged. The inline error and the focus show the user which field to fix, which a toast alone does not do on a long form. The checks still run in form order and stop at the first failing field, so each tap still produces at most one toast. I update the comment above them to say "failing" rather than "empty", since a format problem can now be the first failure.

For the handler, code 1 calls showSuccess only when msg.obj is actually a ProductOrder. Otherwise it goes to a new failure path, as does every other code. The failure method shows msg.obj when it is a non-empty String, because a task like this plausibly passes the server's message along. In every other case it falls back to a generic "提交失败，请检查网络后重试". I avoid guessing at other payload types; a String check is the only interpretation that cannot misfire. Returning false from handleMessage stays as it is.

In onCreate I read the extras into a local. If they are null, or the "product" entry is not a Product, the screen shows "商品信息有误，请返回重试" and finishes before assigning anything. The return after finish keeps the cast from running. The view is already inflated by then, but the activity is finishing, so no click can reach onClick with a null product. The comment there changes from a warning into a description of what happens.

The class header comment states that the five required fields must be non-empty. I rewrite that sentence to cover:
- trimming,
- the format rules,
- the field marking,
- the failure toast for anything other than a successful code 1.

The sentence about showSuccess opening SubOrderSuccessActivity stays true and stays in place.

Some concrete cases. Name "   " with everything else valid: today isEmpty("   ") is false, so the spaces are posted as the applicant's name. After the change the trimmed value is "", so the user sees "请输入姓名" and the name field gets the error and focus. Age "abc" with valid other fields: today it is posted as is. After the change isDigitsOnly("abc") is false, so "年龄只能填写数字" appears on the age field and nothing is sent. Email "abc": today it is posted. After the change EMAIL_ADDRESS rejects it and "请输入正确的邮箱" appears. A valid form that the server turns down with a code other than 1: today it gives silence; after the change it gives a toast with either the server's String or the generic text.

There is an edge case with isDigitsOnly. It returns true for an empty string, but the emptiness check runs first, so an empty age still produces "请输入年龄". Order matters the same way for phone and email: the emptiness message keeps priority over the format message, so the original texts stay reachable. Trimming happens before both checks, so " 25 " becomes "25" and passes.

Callers are unaffected in what they pass. The product detail screen and the order test build the intent through getIntent(Context, Product), which is unchanged, so product is set as before. The shop test only checks which activity is started next, and that does not change. The order test may fill the form with placeholder values, so it has to be checked that its phone and email would pass the new patterns.

New tests should pin down the following:
- Whitespace-only name triggers the name toast.
- Non-numeric age triggers the age-format toast.
- Malformed email triggers the email-format toast, and no task is started in any of these cases.
- A handler message with a code other than 1 shows the failure toast and leaves the activity open.
- Code 1 with a null obj also shows the failure toast and does not crash.
- Launching with an intent that has no extras finishes the activity without throwing.

@@ -1,9 +1,12 @@
 /*
  * Collects applicant details for the Product passed under the "product" extra and posts them with
- * PostOrderTask to Config.URL_SUBMIT_APPLY. Name, sex, age, phone and email must be non-empty,
- * while the remaining three fields may be blank. When the task answers with message code 1 and a
- * ProductOrder, showSuccess opens SubOrderSuccessActivity. It passes the order number and the
- * product's title, price and description, then closes this form so Back does not return to it.
+ * PostOrderTask to Config.URL_SUBMIT_APPLY. All values are trimmed. Name, sex, age, phone and
+ * email must be non-empty; age must be digits only and phone and email must look valid. The first
+ * failing field is marked, focused and reported with a toast, while the remaining three fields may
+ * be blank. When the task answers with message code 1 and a ProductOrder, showSuccess opens
+ * SubOrderSuccessActivity. It passes the order number and the product's title, price and
+ * description, then closes this form so Back does not return to it. Any other answer shows a
+ * failure toast and leaves the form open for another try.
  */
 package com.alnevia.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,10 +46,14 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				ProductOrder order = (ProductOrder) msg.obj;
-				showSuccess(order);
+				if (msg.obj instanceof ProductOrder) {
+					showSuccess((ProductOrder) msg.obj);
+				} else {
+					showFailure(null);
+				}
 				break;
 			default:
+				showFailure(msg.obj);
 				break;
 			}
 			return false;
@@ -57,9 +65,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sub_service_order);
 		initView();
-		// product is set before any click can use it. getExtras() must not be null, so this screen
-		// should be opened through getIntent(Context, Product).
-		product = (Product) getIntent().getExtras().get("product");
+		// product is set before any click can use it. A launch without a Product under "product"
+		// (anything but getIntent(Context, Product)) shows a message and closes the screen.
+		Bundle extras = getIntent().getExtras();
+		Object extra = extras == null ? null : extras.get("product");
+		if (!(extra instanceof Product)) {
+			ToastUtils.show(this, "商品信息有误，请返回重试");
+			finish();
+			return;
+		}
+		product = (Product) extra;
 	}
 
 	protected void showSuccess(ProductOrder order) {
@@ -67,6 +82,21 @@
 		// the product held here.
 		startActivity(SubOrderSuccessActivity.getIntent(this, order.getOrder_no(), product.getTitle(), product.getPrice(), product.getDesc()));
 		finish();
+	}
+
+	protected void showFailure(Object detail) {
+		// A non-empty String from the task is shown as is; anything else gets a generic text.
+		if (detail instanceof String && !TextUtils.isEmpty((String) detail)) {
+			ToastUtils.show(this, (String) detail);
+		} else {
+			ToastUtils.show(this, "提交失败，请检查网络后重试");
+		}
+	}
+
+	private void showFieldError(EditText edit, String tip) {
+		edit.setError(tip);
+		edit.requestFocus();
+		ToastUtils.show(this, tip);
 	}
 
 	/**
@@ -103,34 +133,47 @@
 			finish();
 			break;
 		case R.id.btn_sub:
-			String name = editName.getText().toString();
-			String sex = editSex.getText().toString();
-			String age = editAge.getText().toString();
-			String phone = editPhone.getText().toString();
-			String email = editEmail.getText().toString();
-			String qq = editQq.getText().toString();
-			String address = editAddr.getText().toString();
-			String wechat = editWechat.getText().toString();
-			// The checks run in form order and stop at the first empty field, so each tap shows at
-			// most one toast. For example, if both age and phone are empty, only age is reported.
+			String name = editName.getText().toString().trim();
+			String sex = editSex.getText().toString().trim();
+			String age = editAge.getText().toString().trim();
+			String phone = editPhone.getText().toString().trim();
+			String email = editEmail.getText().toString().trim();
+			String qq = editQq.getText().toString().trim();
+			String address = editAddr.getText().toString().trim();
+			String wechat = editWechat.getText().toString().trim();
+			// The checks run in form order and stop at the first failing field, so each tap shows at
+			// most one toast and marks one field. For example, if both age and phone are empty, only
+			// age is reported. An empty field is reported before a malformed one.
 			if (TextUtils.isEmpty(name)) {
-				ToastUtils.show(this, "请输入姓名");
+				showFieldError(editName, "请输入姓名");
 				return;
 			}
 			if (TextUtils.isEmpty(sex)) {
-				ToastUtils.show(this, "请输入性别");
+				showFieldError(editSex, "请输入性别");
 				return;
 			}
 			if (TextUtils.isEmpty(age)) {
-				ToastUtils.show(this, "请输入年龄");
+				showFieldError(editAge, "请输入年龄");
+				return;
+			}
+			if (!TextUtils.isDigitsOnly(age)) {
+				showFieldError(editAge, "年龄只能填写数字");
 				return;
 			}
 			if (TextUtils.isEmpty(phone)) {
-				ToastUtils.show(this, "请输入电话号码");
+				showFieldError(editPhone, "请输入电话号码");
+				return;
+			}
+			if (!Patterns.PHONE.matcher(phone).matches()) {
+				showFieldError(editPhone, "请输入正确的电话号码");
 				return;
 			}
 			if (TextUtils.isEmpty(email)) {
-				ToastUtils.show(this, "请输入邮箱");
+				showFieldError(editEmail, "请输入邮箱");
+				return;
+			}
+			if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+				showFieldError(editEmail, "请输入正确的邮箱");
 				return;
 			}
 			// The arguments follow the order in which the fields were read, and the optional ones
